The screen-recording tests check that refusing the capture prompt stops the service and leaves the screen alone, but they end there. Nothing checks that the user can change their mind. We want coverage showing that, on the same open screen, a recording started after a refusal still runs for its chosen time and then ends, so a refusal that blocks later recordings gets caught.

The refusal case takes the consent request, answers it with RESULT_CANCELED and no data, idles the main looper, and then looks at what is left: the service has stopped itself, the options dialog is still the latest one, there is no toast, and the title bar is visible. All of that describes the moment just after the refusal. A screen that keeps some leftover state, say a flag meaning a start is still pending, looks exactly the same at that point and passes, even though the record button no longer leads to a recording.

The only way to expose that is to go on using the same activity. I want a separate case that refuses the first prompt, taps record again, and grants the second. Stretching the existing refusal case would be shorter, but its closing checks are about nothing happening, and a recording right after them would blur which promise failed. It also needs the 720p camera profile, which matters only to a case that actually records. Since two cases now refuse the prompt, the cancelled answer and the idle after it belong in one small helper beside grantCapture; the refusal case keeps every check it has and delivers the same result as before.

The second attempt goes through the same service controller, because the binder registered for the screen belongs to that instance, and it runs the start command with start id 2 after the first one used 1. One trap is that isStoppedBySelf is already true once the refusal is handled, so asserting it again at the end of the second attempt would prove nothing. The stop of the second grant's projection is the honest signal, because that object does not exist until the second prompt is answered. It is polled, since the stop may probably come from another thread.

Take a screen that ignores the record button after a refusal. Under the present lines the title bar reads View.VISIBLE after RESULT_CANCELED and the case passes. With the new case, the second round gets no options dialog on display, or no service start or prompt to answer, and the test fails. For a healthy screen with the ten option picked, the timer is visible and the title bar is View.GONE after ten seconds of looper time, and 1200 ms later the title bar is View.VISIBLE again and the grant is stopped.

Checking that the options dialog is showing before using it matters too: the latest dialog could otherwise be the one from the first attempt, already dismissed, and clicks on its views might still go through. I leave the video file and the offer dialog out, because this case is about recovering from a refusal, and letting the chosen time run out also means no recording is left running when the test finishes.

@@ -228,14 +228,50 @@
         options.findViewById(R.id.beginrecord_tv).performClick();
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult consent = shadowOf(detail).getNextStartedActivityForResult();
-        shadowOf(detail).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        refuseCapture(detail);
         // The service stops itself, but no new dialog, no toast and no hidden title bar follow.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertSame(options, ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_title_bar).getVisibility());
+    }
+
+    @Test
+    public void recordingStartsAgainAfterARefusedCapturePrompt() {
+        TimeApplication app = TimeApplication.getInstance();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        addBackCamera720p();
+        ServiceController<MediaProjectionFgSvc> service = bindRecordService(app);
+        EventDetailActivity detail = EventDetailJobsTest.openDetail(0);
+        detail.findViewById(R.id.event_record).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.beginrecord_tv).performClick();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        refuseCapture(detail);
+
+        // The second attempt runs on the same screen and service, as start id 2.
+        detail.findViewById(R.id.event_record).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+        options.findViewById(R.id.ten_tv).performClick();
+        options.findViewById(R.id.beginrecord_tv).performClick();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Grant grant = grantCapture(detail);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.recordtime_tv).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.activity_title_bar).getVisibility());
+        // The service already counts as stopped since the refusal, so the end shows in the grant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_title_bar).getVisibility());
+        TestSupport.waitUntil(() -> grant.stopped);
+    }
+
+    /** Answers the system capture prompt with a refusal, and lets the screen react to it. */
+    private static void refuseCapture(EventDetailActivity detail) {
+        ShadowActivity.IntentForResult consent = shadowOf(detail).getNextStartedActivityForResult();
+        shadowOf(detail).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers the system capture prompt with a grant, and returns the projection it hands over. */
